The list type 7 is written out twice in reloadList, once for the adapter and once for the load-more scroll listener, and the two must always match. The reload's task mode 1 is also an unexplained literal. Each value should be stated once, with its meaning.

reloadList builds a fresh MultiTypeAdapter with the literal 7 as its last argument. It then attaches a new LoadMoreScrollListener that gets the same literal 7 as its first argument. The number probably tells both objects which kind of list they serve, so the adapter's rows and the pages the listener fetches line up. Because it is written twice, someone changing the list type could update one call and miss the other, and nothing would flag it. The ChatListTask is also started with a bare 1. Only the header comment says this is "mode 1", and nothing in the method explains it.

I will add two private static final constants next to the other fields, each with a short comment. One holds the list type shared by the adapter and the scroll listener. The other holds the mode used when the list starts over, which fits how reloadList resets page to 0 and replaces users just before starting the task. Both are private, so no caller is affected.

I considered attaching the scroll listener once in onCreateView instead of in every reload. That would change behaviour if LoadMoreScrollListener keeps state between scrolls, and it probably does, since it reads and sets loading on this fragment. So I leave the per-reload listener as it is and only name the values.

The values stay the same. Before and after, the adapter receives 7, the listener receives 7 and the task receives 1. A reload still sets page to 0, swaps in a new list and adapter, and runs ChatListTask(this, 1). The header comment still holds because the mode is still 1. No test should notice any difference. A check that a reload leaves listView with a MultiTypeAdapter over an empty users list and starts one task would pass both before and after.

@@ -51,6 +51,13 @@
     public String message = "";
     public int userPoint = 0;
     public boolean loading = false;
+    /**
+     * List type handed to both the adapter and the load-more scroll listener; they must agree,
+     * so the value is kept in one place.
+     */
+    private static final int LIST_TYPE = 7;
+    // ChatListTask mode used when the list starts over from the first page.
+    private static final int RELOAD_TASK_MODE = 1;
 
     @Override
     public void onRefresh() {
@@ -89,9 +96,9 @@
         // once; a new scroll listener is attached on every reload.
         page = 0;
         users = new ArrayList();
-        adapter = new MultiTypeAdapter(this, getActivity(), users, 7);
+        adapter = new MultiTypeAdapter(this, getActivity(), users, LIST_TYPE);
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new LoadMoreScrollListener(7, this));
-        new ChatListTask(this, 1).execute(new String[0]);
+        listView.setOnScrollListener(new LoadMoreScrollListener(LIST_TYPE, this));
+        new ChatListTask(this, RELOAD_TASK_MODE).execute(new String[0]);
     }
 }
